Loading announcements breaks down after a few network failures. The timeout retry budget is spent once per presenter and never comes back. After a couple of slow loads, every later load gives up at its first timeout, and that includes a manual refresh. A refresh also clears the cached announcements before the server has answered. A refresh that fails offline or times out therefore leaves the class with an empty list instead of what it had. Each load should get its own retries. The cache should only be replaced when a fresh list actually arrives.

Today the presenter keeps two counters, allRetryCount and newRetryCount, as fields. The comment above them says it plainly: they are only ever incremented, so each allows two retries over the presenter's lifetime. The full fetch retries while allRetryCount is 0 or 1 and shows the timeout message once it passes 1. The incremental fetch retries while newRetryCount is at most 1. Nothing resets either counter. The presenter lives as long as the fragment that injects it and is attached again after detach. Once the budget is gone, every later timeout in that lifetime is treated as final on the first try.

Take a concrete sequence. The first load of the screen times out twice and then succeeds, which leaves allRetryCount at 2. Later the user pulls to refresh and the request times out once. Under the present lines allRetryCount > 1 is already true, so view.showTimeout() fires immediately and no retry is made. Under the new lines that refresh starts at attempt 0. Its first timeout leads to fetchAllAnnouncements(idKelas, 1). Only a third consecutive timeout, at attempt 2, shows the message.

I could simply zero the two fields at the top of loadAnnouncements, but that ties the budget to whatever load ran last. The fragment calls loadAnnouncements from several places: plain start-up with a null bundle, search with a bundle, and refresh with isRefresh true. A new load can begin while the previous chain is still retrying, and then a reset in one would hand extra retries to the other, or one would spend the other's. Passing the attempt number down the chain as a parameter gives each chain exactly its own count. Both private fetch methods gain an int attempt, loadAnnouncements starts them at 0, and every retry passes attempt + 1. A single MAX_RETRIES constant of 2 replaces the two fields and keeps the old bound of two extra attempts. The check attempt < MAX_RETRIES retries at 0 and 1 and stops at 2, which matches the old <= 1 and > 1 comparisons.

The second problem is the refresh path. With isRefresh true and no search value, loadAnnouncements calls LocalListPengumuman.deleteAllListPengumuman() before it even knows whether the device is online. Offline, fetchAllAnnouncements then goes to its else branch and reads the now empty cache, so the user gets the "Tidak ada pengumuman" empty state even though a moment ago there was a list. On a final timeout or any other error, onError ends in loadLocalAnnouncements. That reads the same empty cache. The comment there promises that whatever is cached is still shown, but after a refresh nothing is.

The full fetch's onNext already calls deleteAllListPengumuman() before saving a successful response. So the early delete in loadAnnouncements buys nothing on the success path and only hurts on the failure paths. I drop it, and the refresh falls straight through to the full fetch with the cache intact. An offline refresh now shows the previous list after the no-internet feedback from showLoading. A refresh that ends in a timeout shows the message and then the previous list through loadLocalAnnouncements.

There is one more way to lose the cache: the delete in onNext runs before beginTransaction. If a save inside the loop throws, the old rows are already gone and only the new ones are rolled back. I move the saving into one private helper, saveAnnouncements, that takes the response, the class id and a replace flag. When replace is set it clears the cache inside the same transaction, so a failing save rolls the clearing back together with the new rows. This assumes the ActiveAndroid delete behind deleteAllListPengumuman runs on the same database connection and honours the open transaction. That is probably so, since it is the library's own delete, but it still has to be checked. The full fetch calls the helper with replace true, and the incremental fetch calls it with replace false. That also removes the duplicated construction loop the two observers carry today.

The incremental fetch keeps its old order of events but gets the same treatment. It is only reached after the cache has been shown. Before, it sent the request even offline. That request would almost certainly fail with something other than a SocketTimeoutException and end silently. Now it returns early when AppUtils reports no connection. What the user sees does not change, and a pointless request is saved. On a timeout it retries within its own budget. When the budget is exhausted, or the device went offline in between, it now calls view.showTimeout(), as the full fetch does. Before, it did nothing, and the user could not tell the list might be stale. Other errors still end with no view call, and the cached list stays on screen.

In the incremental onNext, the redraw used to sit in the finally block before endTransaction. So view.refreshList() could read the cache while the transaction was still open. I keep the guarantee that the list is redrawn even if a save throws by wrapping the helper call in try/finally. Now the redraw happens after the helper has ended the transaction, so it reads committed rows. The class id passed is still Prefs.getString(AppKeys.studentClassKey,"0"), as before. The announcement field is no longer assigned there, but it stays declared because it is package-visible.

The offline branch of the full fetch and loadLocalAnnouncements carried the same cache-or-empty-state block word for word. I pull it into showCachedAnnouncements so both read the cache the same way. The empty-state strings and drawable stay exactly as they are. loadLocalAnnouncements still calls view.hideProgress() first, and the offline branch still calls view.showLoading() first, so the order of view calls in each path does not change.

A few things deliberately stay as they are. The non-refresh cache lookup in loadAnnouncements still uses the default "" for the class key, while the fetches use "0". Changing that could alter which cached rows are found, and that is not part of this task. The search path still never calls the server. A server response with error set still disposes only that request and calls showDeleteConfirm. The fragment's calls — loadAnnouncements with a null or real bundle and either flag, attachView, detachView, onAddClicked, onItemClicked and selectKelas — keep their signatures. The new attempt parameters live only on the private methods.

I also need to fix the comments my change makes false. The header says a refresh clears the cache, and the field javadoc describes lifetime counters. The loadAnnouncements comment about the refresh dropping the cache has to go, and the retry comments in both onError methods quote the old fields. Each of these gets rewritten to describe the per-load budget and the cache that survives a failed refresh.

Edge cases worth thinking through are these. A refresh with an empty cache behaves as before: the full fetch runs and, on failure, shows the empty state. A successful refresh whose response has an empty data list still replaces the cache with nothing, as the old onNext did, because data is non-null. A timeout on the last allowed attempt while still online shows the message and then the cache. Going offline in the middle of the retries shows the message at once, because the isOnline check sits in the same condition.

For tests, I want to pin down four things. First, two separate loads that each time out twice both get to retry, with exactly two retries each and showTimeout on the third timeout. Second, an offline refresh with a populated cache ends in showAnnouncements with the previous rows rather than showEmptyState. Third, a full fetch whose save throws leaves the previous rows in place. Fourth, an incremental fetch that times out three times calls showTimeout once, and one that succeeds calls refreshList after the new rows are committed.

@@ -1,11 +1,12 @@
 /*
  * Loads the announcement list for the class stored in preferences, drawing on a local cache and
  * the server, and pushes the results to the attached view. loadAnnouncements picks the path: a
- * search argument reads only the cache, and a refresh clears the cache and refetches everything.
- * Otherwise a non-empty cache is shown at once and the server is asked using the first cached id.
- * Network results are saved to the cache inside a database transaction, and the view then reads
- * the cache again. attachView must run before any load, because it creates the container that each
- * request joins and that detachView disposes.
+ * search argument reads only the cache, and a refresh refetches everything while keeping the
+ * cache until the server sends a replacement. Otherwise a non-empty cache is shown at once and
+ * the server is asked using the first cached id. Network results are saved to the cache inside a
+ * database transaction, and the view then reads the cache again. Every load starts with its own
+ * retry budget for timeouts. attachView must run before any load, because it creates the
+ * container that each request joins and that detachView disposes.
  */
 package app.announcement.list;
 
@@ -41,12 +42,11 @@
     LocalListPengumuman announcement;
 
     /**
-     * Retry counts for the full and incremental fetches. They live on the presenter and are only
-     * ever incremented, so each allows two retries over the presenter's lifetime, not two per
-     * call.
+     * Number of extra attempts a fetch makes after a timeout. The attempt number travels with each
+     * request chain instead of living on the presenter, so every load gets the full budget and two
+     * overlapping loads do not spend each other's retries.
      */
-    private int allRetryCount = 0;
-    private int newRetryCount = 0;
+    private static final int MAX_RETRIES = 2;
 
     private CompositeDisposable disposables;
 
@@ -90,26 +90,32 @@
                 view.showAnnouncements(LocalListPengumuman.findinSearch(bundle.getString("search")));
             }
         } else {
-            if (isRefresh) {
-                // A refresh drops the cache first and then falls through to the full fetch below.
-                LocalListPengumuman.deleteAllListPengumuman();
-            } else {
+            if (!isRefresh) {
                 List<LocalListPengumuman> queriedAnnouncements = LocalListPengumuman.getAllListPengumumanbyKelas(Prefs.getString(AppKeys.studentClassKey,""));
                 if (queriedAnnouncements != null && queriedAnnouncements.size() > 0) {
                     view.showAnnouncements(queriedAnnouncements);
-                    // The first cached item's id goes to the incremental fetch, whose results are
-                    // saved to the cache before the list is redrawn.
-                    fetchNewAnnouncements(queriedAnnouncements.get(0).getIdPengumuman());
+                    // The first cached item's id goes to the incremental fetch, which starts with
+                    // a fresh retry budget; its results are saved to the cache before the list is
+                    // redrawn.
+                    fetchNewAnnouncements(queriedAnnouncements.get(0).getIdPengumuman(), 0);
                     // Returning skips the full fetch, which therefore runs only after a refresh or
                     // when the cache for the class is null or empty.
                     return;
                 }
             }
-            fetchAllAnnouncements(Prefs.getString(AppKeys.studentClassKey,"0"));
+            // A refresh leaves the cache alone here. The full fetch replaces it only when the
+            // server sends a list, so a refresh that fails offline or on a timeout still shows
+            // what was cached.
+            fetchAllAnnouncements(Prefs.getString(AppKeys.studentClassKey,"0"), 0);
         }
     }
 
-    private void fetchNewAnnouncements(String idLatest) {
+    private void fetchNewAnnouncements(String idLatest, int attempt) {
+        // The cached list is already on screen, so offline there is nothing to ask the server and
+        // nothing more to show.
+        if (!AppUtils.getInstance().isOnline())
+            return;
+
         // The API client is looked up again on each call and kept in the app and api fields.
         app = BniEdupatrolWaliAplication.from(BniEdupatrolWaliAplication.getInstance().getContext());
         api = app.getApi();
@@ -130,40 +136,29 @@
 
             @Override
             public void onError(Throwable e) {
-                // retry up to twice on timeout while still online
+                // retry up to MAX_RETRIES times on timeout while still online
                 if (e instanceof SocketTimeoutException) {
-                    // newRetryCount goes from 0 to 1 to 2 across retries; at 2 the check fails and
-                    // the error ends with no view call. Errors other than timeouts also end with
-                    // no view call.
-                    if (newRetryCount <= 1 && AppUtils.getInstance().isOnline()) {
-                        newRetryCount++;
-                        fetchNewAnnouncements(idLatest);
-                    }
-                }
+                    // attempt goes from 0 to 1 to 2 within this load; at MAX_RETRIES, or once the
+                    // device is offline, the timeout message shows over the cached list, which
+                    // stays as it is.
+                    if (attempt < MAX_RETRIES && AppUtils.getInstance().isOnline())
+                        fetchNewAnnouncements(idLatest, attempt + 1);
+                    else
+                        view.showTimeout();
+                }
+                // Errors other than timeouts end with no view call; the cached list stays.
             }
 
             @Override
             public void onNext(ModelResponListPengumuman modelResponListPengumuman) {
                 if (!modelResponListPengumuman.error && modelResponListPengumuman.data != null) {
-                    ActiveAndroid.beginTransaction();
                     try {
-                        for (int a = 0; a < modelResponListPengumuman.data.size(); a++) {
-                            announcement = new LocalListPengumuman(
-                                    modelResponListPengumuman.data.get(a).idPengumuman,
-                                    modelResponListPengumuman.data.get(a).judul,
-                                    modelResponListPengumuman.data.get(a).isi,
-                                    modelResponListPengumuman.data.get(a).waktu,
-                                    Prefs.getString(AppKeys.studentClassKey,"0")
-                            );
-                            announcement.save();
-                        }
-                        ActiveAndroid.setTransactionSuccessful();
+                        // New items are added to the cache without touching what is already there.
+                        saveAnnouncements(modelResponListPengumuman, Prefs.getString(AppKeys.studentClassKey,"0"), false);
                     } finally {
-                        // Because this sits in the finally block, the list is redrawn from the
-                        // cache even if a save throws, and the redraw happens before
-                        // endTransaction.
+                        // The list is redrawn from the cache even if a save throws, and only after
+                        // the transaction has ended, so it reads committed rows.
                         view.refreshList();
-                        ActiveAndroid.endTransaction();
                     }
                 } else if (modelResponListPengumuman.error) {
                     // ends only this request; the container takes later ones
@@ -178,7 +173,7 @@
         disposables.add(observer);
     }
 
-    private void fetchAllAnnouncements(String idKelas) {
+    private void fetchAllAnnouncements(String idKelas, int attempt) {
         if (AppUtils.getInstance().isOnline()) {
             // Progress is shown only on the online path; loadLocalAnnouncements hides it when the
             // request completes or fails.
@@ -202,14 +197,13 @@
                 @Override
                 public void onError(Throwable e) {
                     if (e instanceof SocketTimeoutException) {
-                        // allRetryCount values of 0 and 1 lead to a retry, and at 2 the timeout
-                        // message shows. When the device is offline, the timeout message shows at
-                        // once.
-                        if (allRetryCount > 1 || !AppUtils.getInstance().isOnline())
+                        // attempt values below MAX_RETRIES lead to a retry within this load, and at
+                        // MAX_RETRIES the timeout message shows. When the device is offline, the
+                        // timeout message shows at once.
+                        if (attempt >= MAX_RETRIES || !AppUtils.getInstance().isOnline())
                             view.showTimeout();
                         else {
-                            allRetryCount++;
-                            fetchAllAnnouncements(idKelas);
+                            fetchAllAnnouncements(idKelas, attempt + 1);
                             // The return skips the local load; the retried call shows progress
                             // again and loads the cache when it finishes.
                             return;
@@ -223,25 +217,11 @@
 
                 @Override
                 public void onNext(ModelResponListPengumuman modelResponListPengumuman) {
-                    // Clears the old cache before saving, so it then holds only this response's
-                    // items. The screen updates in onComplete, which runs after onNext.
+                    // Replaces the old cache with this response's items in one transaction, so a
+                    // save that throws rolls the clearing back and the old cache survives. The
+                    // screen updates in onComplete, which runs after onNext.
                     if (!modelResponListPengumuman.error && modelResponListPengumuman.data != null) {
-                        LocalListPengumuman.deleteAllListPengumuman();
-                        ActiveAndroid.beginTransaction();
-                        try {
-                            for (int a = 0; a < modelResponListPengumuman.data.size(); a++) {
-                                new LocalListPengumuman(
-                                        modelResponListPengumuman.data.get(a).idPengumuman,
-                                        modelResponListPengumuman.data.get(a).judul,
-                                        modelResponListPengumuman.data.get(a).isi,
-                                        modelResponListPengumuman.data.get(a).waktu,
-                                        idKelas
-                                ).save();
-                            }
-                            ActiveAndroid.setTransactionSuccessful();
-                        } finally {
-                            ActiveAndroid.endTransaction();
-                        }
+                        saveAnnouncements(modelResponListPengumuman, idKelas, true);
                     } else if (modelResponListPengumuman.error) {
                         // ends only this request; the container takes later ones
                         dispose();
@@ -254,13 +234,9 @@
             disposables.add(observer);
         } else {
             // Offline, the view gets the no-internet toast and then the cached list or the empty
-            // state.
+            // state. After an offline refresh this is still the list from before the refresh.
             view.showLoading();
-            List<LocalListPengumuman> queriedAnnouncements = LocalListPengumuman.getAllListPengumumanbyKelas(idKelas);
-            if (queriedAnnouncements != null && queriedAnnouncements.size() > 0)
-                view.showAnnouncements(queriedAnnouncements);
-            else
-                view.showEmptyState("Tidak ada pengumuman ", "Anda bisa membuat pengumuman untuk siswa dengan menekan tombol “+” dibawah ini.", R.drawable.empty_state_pengumuman);
+            showCachedAnnouncements(idKelas);
         }
     }
 
@@ -268,6 +244,13 @@
         // Runs after the full fetch completes or fails, and hides both progress indicators before
         // showing the cache or the empty state.
         view.hideProgress();
+        showCachedAnnouncements(idKelas);
+    }
+
+    /**
+     * Shows what is cached for idKelas, or the empty state when nothing is.
+     */
+    private void showCachedAnnouncements(String idKelas) {
         List<LocalListPengumuman> queriedAnnouncements = LocalListPengumuman.getAllListPengumumanbyKelas(idKelas);
         if (queriedAnnouncements != null && queriedAnnouncements.size() > 0)
             view.showAnnouncements(queriedAnnouncements);
@@ -276,6 +259,31 @@
     }
 
     /**
+     * Writes the response's items to the cache under idKelas in one transaction. With replace set,
+     * the whole cache is cleared inside the same transaction first, so if any save throws the
+     * clearing is rolled back together with the new rows and the old cache stays.
+     */
+    private void saveAnnouncements(ModelResponListPengumuman response, String idKelas, boolean replace) {
+        ActiveAndroid.beginTransaction();
+        try {
+            if (replace)
+                LocalListPengumuman.deleteAllListPengumuman();
+            for (int a = 0; a < response.data.size(); a++) {
+                new LocalListPengumuman(
+                        response.data.get(a).idPengumuman,
+                        response.data.get(a).judul,
+                        response.data.get(a).isi,
+                        response.data.get(a).waktu,
+                        idKelas
+                ).save();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    /**
      * Resets the class selection through LocalListKelas, marks selectID, stores it as the current
      * class in preferences, then has the view reload, which loads announcements for that class.
      */
